The plan journey tests only ever follow one plan at a time, and the walk simply takes the first list under Me -> Plan. Readers can have several plans going at once, so a mistake that credits a completed day to the wrong plan, or drops the wrong plan when one is finished, would go unnoticed. Please cover two plans in progress together: both are listed, each shows its own percentage, reading a day in one leaves the other alone, and finishing one keeps the other listed and readable. All existing checks must stay.

The walk through a three-day plan asks the Me -> Plan screen for its container and takes `mine.getChildAt(0)` as the list of days. That is fine while exactly one plan is joined, because there is only one child to take. It also means the container's real job, holding one list per ongoing plan, is exercised only in its simplest form.

What can go wrong with two plans is different in kind. A day completed in one plan has to be stored against that plan and no other. The percentage in row 0 of each list has to come from the plan that list belongs to. A tap on a row has to open a day of that same plan. With a single plan every one of these holds almost by accident, since there is nothing to confuse it with.

So I want two scenarios. In the first, both plans are under way and a middle day of one is read. In the second, the last day of one is read, so that plan finishes and should leave the list while the other stays. They deserve separate tests, because a failure in the second says something about leaving the list and a failure in the first says something about mixed progress.

For the plans I use the two ids the tests already work with, `peace_in_christ` and `book_ruth`. The reminder test joins `book_ruth` through `MyPlanRepository.joinPlan` with a plan from `TopicPlanRepository.getTopicPlan`, then sets its progress with `updateProgress`. I do the same for both plans rather than tapping through two join screens, since joining is not what these tests are about. This relies on `getTopicPlan` knowing `peace_in_christ` as well, which is probably so but has to be confirmed when the tests run.

The first real design question is how to tell the two lists apart. Picking child 0 and child 1 would fix an order, and I have no reason to promise one: join order and most recent first are both reasonable for such a screen. Telling them apart by row count would depend on how many days the Ruth plan has, and these tests have no need to know that. The percentage is what the user sees and what the tests are about, so I look for the list whose row 0 shows a given text and get null if there is none.

That only works if the two percentages can never coincide, so the starting values matter. I keep the Ruth plan at no days done, which should read 0% whatever its length, and move only the peace plan. One day of three reads 33% and two of three read 66%, as the walk already states, so neither can be mistaken for the other plan. Had I given both plans one completed day, a three-day Ruth plan would also read 33% and the lookup would become ambiguous.

Take the first scenario with values. The peace plan has 1 day done and the Ruth plan 0. If the existing way of picking a list were used here and Ruth happened to come first, `mine.getChildAt(0)` would give the Ruth list, its text would be 0%, and a comparison with 33% would fail although the screen is right. With the lookup by percentage, 33% gives the peace list in either order, and 0% gives the Ruth list.

From there I tap row 2, which is the next day after one completed day, following the rule that row d + 1 is next. The started intent should carry day 2. Completing it should leave stored progress at 2 for the peace plan and 0 for Ruth. If completing a day wrongly raised every joined plan, Ruth would read 1 and the check would fail, whereas the single-plan walk would pass untouched. When the screen is built again I expect two lists still, one at 66% and one at 0%, and none at 33%, which shows that the old figure is really gone.

The second scenario starts the peace plan at 2 days. Its list shows 66%, row 3 is the last day, and completing it should give one finished plan in the repository and one remaining list. That remaining list must be the 0% one. I then tap its row 1 and expect an intent for day 1, so the plan that is left is shown to be still usable and not merely drawn. I stop at the intent and do not build that day's screen, because the text of Ruth's first day already has a test of its own.

Both new tests put Ruth on the Me -> Plan screen, and its rows may well need the Bible for book names. The topic test already prepares that with a check on `MarkerDbHelper.instance` followed by `MarkerDbHelper.open()`. I move those lines into a small helper and call it from all three tests, with the same condition and the same order. Opening happens more than once per run after this; the existing lines already open when an instance has been set elsewhere, so I take repeated opening to be safe, but it is an assumption to confirm.

The walk itself reads the percentage through a long cast and starts the next day through a tap followed by a query for the next started activity. The new tests need precisely those two actions, so I would rather share them than keep a second copy of each. The walk keeps its comparison against 33% or 66%, and it still taps row d + 1 and takes the intent from the same activity, so nothing it verifies is loosened.

I do consider turning the walk into a loop over two interleaved plans. It would save a few lines, but that loop already branches on the day number for the passage, the title and the finished state. Adding a plan dimension would make a failure hard to read, and it would tie the simple story of reading one plan to the more demanding one. Separate tests keep the short walk legible.

One edge worth noting is timing. Row holders exist only after the lists have been laid out, so each time the screen is built the main looper has to run before `findViewHolderForAdapterPosition` is used. Otherwise the holder for row 0 could be null and the test would stop with a null pointer instead of a clear assertion. I call `idle` straight after each build, as the existing tests do. With two lists on one screen I also expect both to be laid out in full, since they probably sit in a scrolling page, and the first run will show whether that holds.

Beyond the tests, the comment at the top of the class lists what the journeys cover, so it should mention two plans in progress at once. `assertNull` also needs its static import, for the check that no list shows the old percentage. No production code is involved. If one of the new assertions fails on the first run, that is a finding about the screens or the repository to look into, not a reason to relax the test.

@@ -1,16 +1,17 @@
 /*
  * Walks through reading plans across their screens, building each activity with Robolectric from
  * the intent the previous one started. It covers the plan catalogue and its search, joining a
- * plan, completing its days with the result page after each, and the reminder offered there. Plan
- * state lives in the shared database through MyPlanRepository, so later steps read the progress
- * that earlier taps wrote. idle runs the main looper's queue so lists and views filled after setup
- * are in place before they are checked.
+ * plan, completing its days with the result page after each, two plans in progress at once, and the
+ * reminder offered there. Plan state lives in the shared database through MyPlanRepository, so later
+ * steps read the progress that earlier taps wrote. idle runs the main looper's queue so lists and
+ * views filled after setup are in place before they are checked.
  */
 package com.selravel.plan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,11 @@
                 RecyclerView days = (RecyclerView) mine.getChildAt(0);
                 // Four rows for this three-day plan; row 0 carries the progress percentage.
                 assertEquals(4, days.getAdapter().getItemCount());
-                String percent = ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressTv)).getText().toString();
                 // The percentage is the share of days done, shown without the fraction: 1 of 3
                 // reads 33%, and 2 of 3 reads 66%, not 67%.
-                assertEquals(d == 1 ? "33%" : "66%", percent);
+                assertEquals(d == 1 ? "33%" : "66%", progressOf(days));
                 // Row d + 1 is the next day to read.
-                Touch.tap(days.findViewHolderForAdapterPosition(d + 1).itemView.findViewById(R.id.rl_container));
-                day = shadowOf(list).getNextStartedActivity();
+                day = tapDay(list, days, d + 1);
             } else {
                 // After day 3 no ongoing plan is listed, and the repository holds one finished
                 // plan.
@@ -156,12 +155,8 @@
 
     @Test
     public void aBookPlanFromItsTopicShowsTheDaysChaptersFromTheBible() {
-        // The helper gets an instance from ModelFactory only if none is set yet, and it is opened
-        // before any plan screen is built.
-        if (MarkerDbHelper.instance == null) {
-            MarkerDbHelper.instance = ModelFactory.create();
-        }
-        MarkerDbHelper.open();
+        // The Bible is opened before any plan screen is built.
+        openBible();
         PlanNewActivity list = Robolectric.buildActivity(PlanNewActivity.class).setup().get();
         idle();
         ViewGroup topics = list.findViewById(R.id.topicsContainer);
@@ -179,6 +174,56 @@
         // The first day's text names Ruth 1 and Ruth 2 and quotes a line from the book.
         assertTrue(content, content.contains("Ruth 1") && content.contains("Ruth 2"));
         assertTrue(content, content.contains("whither thou goest, I will go"));
+    }
+
+    @Test
+    public void twoPlansInProgressAreListedTogetherAndKeepTheirOwnProgress() {
+        openBible();
+        joinPeaceAndRuth(1);
+        PlanNewActivity list = Robolectric.buildActivity(PlanNewActivity.class).setup().get();
+        idle();
+        ViewGroup mine = list.findViewById(R.id.myPlansContainer);
+        assertEquals(2, mine.getChildCount());
+        // The plans are told apart by their percentage, so the order of the lists stays open.
+        RecyclerView peace = planShowing(mine, "33%");
+        assertNotNull(peace);
+        assertNotNull(planShowing(mine, "0%"));
+
+        Intent day = tapDay(list, peace, 2);
+        assertEquals(2, day.getIntExtra("day", 0));
+        completeDay(day);
+        // Only the plan that was read moves on.
+        assertEquals(2, MyPlanRepository.getPlanById("peace_in_christ").progress);
+        assertEquals(0, MyPlanRepository.getPlanById("book_ruth").progress);
+
+        list = Robolectric.buildActivity(PlanNewActivity.class).setup().get();
+        idle();
+        mine = list.findViewById(R.id.myPlansContainer);
+        assertEquals(2, mine.getChildCount());
+        assertNotNull(planShowing(mine, "66%"));
+        assertNotNull(planShowing(mine, "0%"));
+        assertNull(planShowing(mine, "33%"));
+    }
+
+    @Test
+    public void finishingOnePlanLeavesTheOtherListedAndReadable() {
+        openBible();
+        joinPeaceAndRuth(2);
+        PlanNewActivity list = Robolectric.buildActivity(PlanNewActivity.class).setup().get();
+        idle();
+        RecyclerView peace = planShowing(list.findViewById(R.id.myPlansContainer), "66%");
+        assertNotNull(peace);
+        completeDay(tapDay(list, peace, 3));
+        assertEquals(1, MyPlanRepository.getFinishedPlans().size());
+
+        // The finished plan leaves the list; the other one still opens its first day.
+        list = Robolectric.buildActivity(PlanNewActivity.class).setup().get();
+        idle();
+        ViewGroup mine = list.findViewById(R.id.myPlansContainer);
+        assertEquals(1, mine.getChildCount());
+        RecyclerView ruth = planShowing(mine, "0%");
+        assertNotNull(ruth);
+        assertEquals(1, tapDay(list, ruth, 1).getIntExtra("day", 0));
     }
 
     @Test
@@ -219,6 +264,61 @@
     }
 
     /**
+     * Opens the Bible; the helper gets an instance from ModelFactory only if none is set yet.
+     */
+    private static void openBible() {
+        if (MarkerDbHelper.instance == null) {
+            MarkerDbHelper.instance = ModelFactory.create();
+        }
+        MarkerDbHelper.open();
+    }
+
+    /**
+     * Joins both plans, with the given days of the peace plan done and none of the Ruth plan.
+     */
+    private static void joinPeaceAndRuth(int peaceDaysDone) {
+        MyPlanRepository.joinPlan(TopicPlanRepository.getTopicPlan("peace_in_christ"));
+        MyPlanRepository.joinPlan(TopicPlanRepository.getTopicPlan("book_ruth"));
+        MyPlanRepository.updateProgress("peace_in_christ", peaceDaysDone);
+    }
+
+    /**
+     * The percentage shown in row 0 of a plan's list of days.
+     */
+    private static String progressOf(RecyclerView days) {
+        return ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressTv)).getText().toString();
+    }
+
+    /**
+     * The ongoing plan whose list shows the percentage, or null when none does.
+     */
+    private static RecyclerView planShowing(ViewGroup mine, String percent) {
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            RecyclerView days = (RecyclerView) mine.getChildAt(i);
+            if (percent.equals(progressOf(days))) {
+                return days;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row of a day and returns the intent it starts.
+     */
+    private static Intent tapDay(PlanNewActivity list, RecyclerView days, int row) {
+        Touch.tap(days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_container));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the day's page from its intent and completes it.
+     */
+    private static void completeDay(Intent day) {
+        BookPlanDetailActivity detail = Robolectric.buildActivity(BookPlanDetailActivity.class, day).setup().get();
+        Touch.tap(detail.findViewById(R.id.completeButton));
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock.
      */
     private static void idle() {
